Assigning to an array element does not follow the interpreter's own conversion rules. A scalar assignment is widened to the variable's declared type or rejected with an interpreter error at the target name. An element assignment instead hands the raw value to Java reflection. Storing a double into an int array, or an int into a short array, then fails with a bare Java exception instead of a proper interpreter error. Element stores into numeric arrays should get the same widening and the same error reporting as scalar assignments, in both normal and step-by-step execution.

Today the two paths treat targets differently. With no indices, both execute and phase 1 of doStep ask the scope for the declared type of the name and pass the value through performAutomaticTypeCast before calling setVariableValue. With indices, both paths walk to the innermost array and call Array.set with v.getValue(). The comment in execute says this outright: the raw Java object is stored without the automatic cast that scalars get.

So any conversion or rejection for elements is left to java.lang.reflect.Array. Reflection does unwrap and widen primitives, which is why storing an int into a long array happens to work. It does not narrow, and it reports a mismatch with an IllegalArgumentException. For `int[] a; a[0] = 2.5;` the value reaching Array.set is a Double and the component type is int, so reflection throws a plain Java exception. The same source code aimed at a scalar int variable throws an InterpretationException that names the target, with the message "No automatic typecast from  " followed by the two types. The user sees two different failure modes for the same mistake.

The fix that fits best is to reuse performAutomaticTypeCast for elements and give it a goal type. The scope only knows the declared type of the whole variable, and I don't want to depend on the shape of an array datatype I can't rely on here. The innermost Java array is already in hand at the moment of the store, though, and its component class states exactly what the slot holds. I map double, float, long, int, short and byte to the matching type singletons, which the file already imports and uses with `.instance`. Then I cast and store the cast value's getValue(). One private helper does the mapping and returns null for anything else, and a second helper applies the cast only when there is a numeric goal. Both execute and doStep call the second helper, so the stepping path cannot drift from the direct path.

Anything that is not a numeric primitive component keeps today's behaviour: boolean arrays, char arrays, and arrays of arrays. An example of the last is `a[1] = new int[3]` with a single index into a two-dimensional array, where the component class is int[]. For these the helper returns the value unchanged and Array.set receives v.getValue() exactly as before. I could have pushed non-numeric component types through the cast too. But performAutomaticTypeCast only understands numeric widening, and it would reject things that work today, such as storing a nested array.

Here are some examples. For `long[] b; b[1] = 3;` the value has int type and the goal is LongType. The existing rule for long accepts int, so a LongValue is built from the Integer, much as scalar assignment does, and the store ends up holding 3 just as reflection's widening gave before. For `short[] s; s[0] = 7;` with an int value, the old code reaches Array.set with an Integer into a short array and gets an IllegalArgumentException. The new code finds goal ShortType and source IntType. The short rule accepts only byte, so it throws the interpreter's "No automatic typecast" error pointing at the name. For `int[] a; a[0] = 2.5;` the int rule excludes DoubleType, so that becomes an interpreter error too.

There is one place where the outcome can widen rather than narrow the set of failures. Reflection will put a char into an int array. If the interpreter's char type is probably not a NumericType, the cast now rejects it, just as a scalar int assignment from a char already is rejected. I think that is the intended consistency. A test should pin it down so the decision is explicit.

In doStep the cast belongs in phase 2, at the moment exprCount has reached the size of arrayIndexList and the value is stored. It must not run in phase 1. Before all index expressions have been stepped, cp.arr is still the outer array, whose component type is another array class, so a cast there would read the wrong goal. Casting at the store also matches execute, where the cast happens inside the loop on the last index. As a consequence, in both paths all index expressions are evaluated before a type mismatch is reported. That is the same order in which the reflection failure surfaced before.

A null innermost array still fails with a NullPointerException. The new helper calls getClass on it where Array.set would have thrown its own NullPointerException, so nothing changes there beyond the stack frame. Out-of-range indices are untouched, since they fail in Array.get or Array.set as before. Precomputed values go through the same store, so VariableDeclaration keeps working unchanged: it only ever passes an empty index list and never reaches the new code. Assignment reaches it through execute and simply gains the conversion.

Several comments become false and need mending. These are the file header, which says only scalar targets are converted; the comment in execute about storing the raw object; the javadoc of performAutomaticTypeCast, which should note that it now also serves numeric array elements; and the phase 2 comment in doStep, which should say that v is cast before being stored.

Tests should cover these cases in both execute and stepping mode. An int stored into a long array reads back as 3L. A byte stored into a short array succeeds. An int into a short array and a double into an int array raise InterpretationException rather than IllegalArgumentException. A boolean array and a nested-array element store behave exactly as before.

@@ -3,7 +3,8 @@
  * through execute or step by step through prepareStepAble, doStep and finalizeStepAble. The value
  * is the precomputed one when set, otherwise the expression's result. A scalar target is first
  * converted to the variable's declared type. An array target walks every index but the last to
- * reach the innermost array. In stepping mode, progress lives in a DeclarationCheckpoint pushed on
+ * reach the innermost array; when that array holds numeric primitives, the value is converted to
+ * its element type the same way. In stepping mode, progress lives in a DeclarationCheckpoint pushed on
  * the instruction stack.
  */
 package sjava.code.instructions;
@@ -93,8 +94,8 @@
 		if (v == null)
 			return;
 
-		// For a[i][j] = v, i selects the inner array and j the slot written; the raw Java object
-		// is stored without the automatic cast that scalars get.
+		// For a[i][j] = v, i selects the inner array and j the slot written; for numeric element
+		// types v gets the same automatic cast that scalars get, other elements take v unchanged.
 		if (arrayIndexList.size() != 0) {
 			Value av = ip.getValue(name.getIdentifier());
 			int i = 0;
@@ -105,7 +106,7 @@
 				if (i < arrayIndexList.size() - 1)
 					arr = Array.get(arr, index);
 				else {
-					Array.set(arr, index, v.getValue());
+					Array.set(arr, index, castForArrayElement(arr, v).getValue());
 				}
 				i++;
 			}
@@ -121,7 +122,7 @@
 	 * Only widening is accepted: double takes any numeric type, float any but double, long any but
 	 * double and float, int any but double, float and long, and short only byte. For example, int
 	 * to long yields a LongValue; long to int, or any non-numeric mismatch, throws an exception
-	 * pointing at the target name.
+	 * pointing at the target name. Elements of numeric arrays are cast by the same rules.
 	 */
 	private Value performAutomaticTypeCast(Datatype goalType, Value v) throws InterpretationException{
 		Datatype sourceType = v.getType();
@@ -141,6 +142,38 @@
 		}
 		throw new InterpretationException("No automatic typecast from  " + sourceType + " to " + goalType + ".", name);
 	}
+
+	/**
+	 * Maps the component class of the innermost Java array to the interpreter's numeric datatype,
+	 * or returns null when the elements are not of a numeric primitive type.
+	 */
+	private Datatype getElementType(Object arr) {
+		Class<?> c = arr.getClass().getComponentType();
+		if (c == double.class)
+			return DoubleType.instance;
+		if (c == float.class)
+			return FloatType.instance;
+		if (c == long.class)
+			return LongType.instance;
+		if (c == int.class)
+			return IntType.instance;
+		if (c == short.class)
+			return ShortType.instance;
+		if (c == byte.class)
+			return ByteType.instance;
+		return null;
+	}
+
+	/**
+	 * Casts v for storing into the given array as a scalar assignment would, and leaves it
+	 * unchanged for arrays whose elements are not numeric primitives.
+	 */
+	private Value castForArrayElement(Object arr, Value v) throws InterpretationException {
+		Datatype elementType = getElementType(arr);
+		if (elementType == null)
+			return v;
+		return performAutomaticTypeCast(elementType, v);
+	}
 	
 	/**
 	 * phase 0 starts the value expression, phase 1 takes its value, and phase 2 takes each index
@@ -214,15 +247,15 @@
 			}
 		}
 		// With two indices, the first value arrives with exprCount 1 < 2, so arr steps inward and
-		// the second index is returned; the second arrives with exprCount 2, so v is stored and
-		// null ends the step.
+		// the second index is returned; the second arrives with exprCount 2, so v is cast to the
+		// element type of numeric arrays, stored, and null ends the step.
 		if (cp.phase ==2){
 			Value indexV = cp.subexprValue;
 			int index = (Integer) indexV.getValue();
 			if (cp.exprCount < arrayIndexList.size()) 
 				cp.arr = Array.get(cp.arr, index);
 			else {
-				Array.set(cp.arr, index, cp.v.getValue());
+				Array.set(cp.arr, index, castForArrayElement(cp.arr, cp.v).getValue());
 			}
 			if (cp.exprCount < arrayIndexList.size()) 
 				return arrayIndexList.get(cp.exprCount++);
